The sodium chestplate's delayed oxidation can misfire. Each time a wearer puts a non-antioxidant sodium chestplate on, a conversion is scheduled to run later, and taking the chestplate off does not cancel it. A stale conversion can therefore swap a chestplate that was taken off and put back before it has been worn for the full four minutes. Swapping one sodium chestplate directly for another makes the new one wait far longer than four minutes, and extra pending conversions pile up. Oxidation should happen after exactly four minutes of continuous wear of that particular chestplate, with no leftover work when it comes off.

Today the oxidation path works on a mark-and-schedule model. When the chestplate has no antioxidant enchantment and the wearer's UUID is not in CONVERSION_QUEUE, the code puts the UUID in the map. It then hands a lambda to ElementallovesongMod.queueServerWork with CONVERSION_DELAY_TICKS. When that lambda finally runs, it checks that the entity is alive and that the chest slot still holds the very same stack object as originalChestplate. If so, it swaps in the oxide chestplate. In every case it removes the mark. Meanwhile execute removes the mark whenever the chest slot no longer holds a sodium chestplate.

The weakness is that removing the mark does not cancel the queued lambda. The comment above that removal already admits this: "a task that is already queued still runs its own check". Suppose a wearer puts stack A on at tick 0, takes it off at tick 100, and puts it back at tick 200. The mark is gone at 100, so the call at 200 schedules a second task. If the same stack object comes back, which happens when inventory handling moves the object rather than copying it, the first task fires at tick 4800. It finds A in the slot and converts it after only 4600 ticks of wear. The second task then finds an oxide chestplate and just clears the mark.

A direct swap between two sodium chestplates goes wrong in the opposite direction. Take stack A worn from tick 0, replaced by stack B at tick 3000 without the slot ever being empty of sodium. The mark stays, so no new task is scheduled for B. At 4800 the old task sees B instead of A, clears the mark and does nothing. Only on the next call is a fresh task scheduled for B. B therefore converts around tick 9600, after roughly 6600 ticks of wear instead of 4800. The comment claiming the mark "keeps it to one pending task per UUID" stops being true as soon as the chestplate is taken off, because stale tasks and fresh ones coexist. Each lambda also holds a strong reference to the LivingEntity for the whole delay.

I want the decision to be made where the facts are, during the calls themselves. execute already reads getGameTime for the explosion cooldown, and that cooldown logic only makes sense if the procedure is probably called every tick while the chestplate is worn. So I can keep, per UUID, a small tracker holding the exact stack being timed and the game tick when its wear began. On each call the tracker is checked. If nothing is tracked, or the slot holds a different stack object, a fresh timer starts at the current tick. Once currentTime minus the start reaches CONVERSION_DELAY_TICKS, the swap happens right there. Removing the tracker when the chestplate comes off now really cancels everything, because nothing else is pending.

I considered keeping queueServerWork and adding a generation counter that each task checks before acting. That would stop early conversions, but it would still queue one lambda per equip, still hold entity references, and still need the same identity logic. I also considered storing progress in the item's NBT so it travels with the stack. That introduces a new saved key on items that players already have, and the oxide conversion copies the whole tag, so the key would leak onto the new item. An in-memory tracker keyed by UUID matches what the map already does and changes no saved data.

The timing stays the same for the ordinary case. Take a wearer who equips at tick 1000 and never takes it off. The first call creates a tracker with start 1000. The call at 5799 sees 4799, which is below 4800, and waits. The call at 5800 sees exactly 4800, the condition `< CONVERSION_DELAY_TICKS` fails, and the conversion runs. That is the same moment the queued task would have fired. In the swap example, B gets its own tracker at tick 3000 because isTracking compares by identity and fails, so B converts at 7800. In the take-off-and-put-back example, the tracker is dropped at tick 100 and restarted at 200, so A converts at 5000.

The conversion now runs inside the same call as handleWaterExplosion, right after it. An explosion of power 8 at the wearer's position can kill the wearer or break the chestplate, and breaking shrinks the same stack object to empty. So before swapping, I check isAlive, isEmpty, and that getItemBySlot(EquipmentSlot.CHEST) is still the identical object. These are the checks the old lambda made, plus the empty case. If any of them fails, the tracker is cleared and nothing is swapped. createSodiumOxideChestplate and setChestplateToEntity are called exactly as before with the current stack, so enchantments, the 75% durability rule and tag copying are unchanged.

One thing the old design did for free was clean up. Every queued task eventually removed its mark, even for a mob that died while wearing the chestplate. With trackers, a wearer whose calls simply stop would leave an entry behind forever. To cover that, each handleAntioxidantConversion call prunes trackers whose elapsed time exceeds twice the conversion delay. A tracker that is still being visited converts at the delay and is removed, so anything far beyond it belongs to a wearer that is no longer being handled. The map holds one entry per current wearer, so a removeIf over its values is cheap. ConcurrentHashMap's values view supports removeIf safely.

Pruning runs before the antioxidant check, so even calls for enchanted chestplates help clean up. The only way the current wearer's own tracker could be pruned is for its calls to lapse until more than 9600 ticks have passed since its timer started. In that case restarting the timer is the reasonable reading anyway.

The antioxidant path keeps its meaning. If the worn chestplate has the enchantment, any tracker for that UUID is removed and nothing is timed. If the enchantment is somehow lost while the stack stays worn, the next call starts a fresh timer from that tick.

Several surrounding pieces must follow. CONVERSION_QUEUE becomes a map of trackers, so the removal in execute targets the new map. The comment above that removal is rewritten, since there is no longer a queued task to mention. execute passes currentGameTime into handleAntioxidantConversion. The ElementallovesongMod import is only used by queueServerWork, so it goes. The class comment, which promises "one delayed swap" and "pending-swap marks", is rewritten to describe timing the worn stack and swapping during a call. The tracker class is a private nested class at the end of the file, holding the stack reference and start tick with two tiny helpers.

Players who log out, or mobs carried across dimensions, come back with freshly loaded stack objects. The identity check resets their timer, which matches today, where the old entity reference is no longer alive and the task does nothing.

A test should pin down four cases. First, continuous wear from tick T converts on the call at T plus 4800 and not at T plus 4799. Second, a direct swap to another sodium stack restarts the count from the swap tick. Third, taking the chestplate off and putting the same object back restarts from the re-equip tick rather than converting early. Fourth, a tracker for an entity that stops being handled disappears once another wearer's call passes twice the delay. It should also confirm that an antioxidant chestplate never converts, and that a wearer killed by the water explosion on the due tick is not re-equipped.

@@ -2,9 +2,10 @@
  * Applies two effects of a sodium chestplate worn in the chest slot, on the server side only. On
  * each call execute checks the slot. It then lets handleWaterExplosion set off an explosion when
  * the chestplate lacks the waterproof enchantment and the wearer is in water, rain or bubbles.
- * After that it lets handleAntioxidantConversion schedule one delayed swap to an oxide chestplate,
- * unless the antioxidant enchantment is present. Explosion times and pending-swap marks are kept
- * in two static maps keyed by entity UUID and shared by every call.
+ * After that it lets handleAntioxidantConversion time how long the same chestplate stack has been
+ * worn and, once the conversion delay has passed, swap it for an oxide chestplate during that call,
+ * unless the antioxidant enchantment is present. No delayed task is queued. Explosion times and
+ * oxidation trackers are kept in two static maps keyed by entity UUID and shared by every call.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -12,7 +13,6 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
-import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
 import net.minecraft.world.entity.Entity;
@@ -33,8 +33,14 @@
 	private static final float EXPLOSION_POWER = 8.0f; // 爆炸威力
 	private static final int EXPLOSION_COOLDOWN_TICKS = 10; // 爆炸冷却时间
 	
+	private static final int STALE_TRACKER_TICKS = CONVERSION_DELAY_TICKS * 2; // 追踪器失效时间
+
 	// 线程安全的转换追踪器
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	/**
+	 * Holds, per wearer, the chestplate stack being timed and the game tick at which its wear
+	 * began. It is checked on every call, so removing an entry leaves nothing pending.
+	 */
+	private static final ConcurrentHashMap<UUID, OxidationTracker> OXIDATION_TRACKERS = new ConcurrentHashMap<>();
 	/**
 	 * Stores each entity's last explosion tick; read on the next calls to enforce
 	 * EXPLOSION_COOLDOWN_TICKS.
@@ -57,11 +63,11 @@
 
 		// 检查胸甲装备
 		ItemStack chestplateStack = livingEntity.getItemBySlot(EquipmentSlot.CHEST);
-		// Removing the mark here lets the next call that finds a sodium chestplate schedule a new
-		// task; a task that is already queued still runs its own check.
+		// Dropping the tracker here means a sodium chestplate put on again later starts its
+		// oxidation time from zero.
 		if (!isSodiumChestplate(chestplateStack)) {
 			// 如果不再是悦钠胸甲，清除转换追踪
-			CONVERSION_QUEUE.remove(entityUUID);
+			OXIDATION_TRACKERS.remove(entityUUID);
 			return;
 		}
 
@@ -69,7 +75,7 @@
 		handleWaterExplosion(livingEntity, world, x, y, z, entityUUID, currentGameTime);
 
 		// 处理抗氧化转换
-		handleAntioxidantConversion(livingEntity, chestplateStack, entityUUID);
+		handleAntioxidantConversion(livingEntity, chestplateStack, entityUUID, currentGameTime);
 	}
 
 	private static boolean isSodiumChestplate(ItemStack stack) {
@@ -108,41 +114,48 @@
 		}
 	}
 
-	private static void handleAntioxidantConversion(LivingEntity entity, ItemStack originalChestplate, UUID entityUUID) {
+	private static void handleAntioxidantConversion(LivingEntity entity, ItemStack currentChestplate, UUID entityUUID,
+			long currentTime) {
+		// 清理长时间未更新的追踪器
+		pruneStaleTrackers(currentTime);
+
 		// 检查是否有抗氧化附魔
-		if (hasAntioxidantEnchantment(originalChestplate)) {
+		if (hasAntioxidantEnchantment(currentChestplate)) {
 			// 有抗氧化附魔，移除转换追踪
-			CONVERSION_QUEUE.remove(entityUUID);
-			return;
-		}
-
-		// 检查是否已在转换队列中
-		if (CONVERSION_QUEUE.containsKey(entityUUID)) {
-			// While the entity is marked, later calls schedule nothing, which keeps it to one
-			// pending task per UUID.
-			return; // 已在队列中，无需重复添加
-		}
-
-		// 添加到转换队列
-		CONVERSION_QUEUE.put(entityUUID, true);
-
-		// 安排4分钟后的转换
-		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
-			// 再次检查实体状态
-			if (entity.isAlive() && entity.getItemBySlot(EquipmentSlot.CHEST) == originalChestplate) {
-				// 创建氧化悦钠胸甲
-				ItemStack newChestplate = createSodiumOxideChestplate(originalChestplate);
-				
-				// 直接替换胸甲
-				setChestplateToEntity(entity, newChestplate);
-				
-				// 从转换队列中移除
-				CONVERSION_QUEUE.remove(entityUUID);
-			} else {
-				// 实体已死亡或不再穿戴悦钠胸甲，清理追踪器
-				CONVERSION_QUEUE.remove(entityUUID);
-			}
-		});
+			OXIDATION_TRACKERS.remove(entityUUID);
+			return;
+		}
+
+		// A new timer starts when nothing is tracked yet or when the worn stack is not the one
+		// being timed, so a chestplate swapped in directly never inherits the old one's time.
+		OxidationTracker tracker = OXIDATION_TRACKERS.get(entityUUID);
+		if (tracker == null || !tracker.isTracking(currentChestplate)) {
+			OXIDATION_TRACKERS.put(entityUUID, new OxidationTracker(currentChestplate, currentTime));
+			return;
+		}
+
+		// 未满4分钟，继续等待
+		if (tracker.elapsed(currentTime) < CONVERSION_DELAY_TICKS) {
+			return;
+		}
+
+		// The explosion handled just before this can kill the wearer or break the chestplate, so
+		// both are checked again before the swap.
+		if (!entity.isAlive() || currentChestplate.isEmpty()
+				|| entity.getItemBySlot(EquipmentSlot.CHEST) != currentChestplate) {
+			// 实体已死亡或不再穿戴悦钠胸甲，清理追踪器
+			OXIDATION_TRACKERS.remove(entityUUID);
+			return;
+		}
+
+		// 创建氧化悦钠胸甲
+		ItemStack newChestplate = createSodiumOxideChestplate(currentChestplate);
+
+		// 直接替换胸甲
+		setChestplateToEntity(entity, newChestplate);
+
+		// 转换完成，清理追踪器
+		OXIDATION_TRACKERS.remove(entityUUID);
 	}
 
 	private static boolean hasWaterproofEnchantment(ItemStack stack) {
@@ -153,6 +166,12 @@
 	private static boolean hasAntioxidantEnchantment(ItemStack stack) {
 		return EnchantmentHelper.getItemEnchantmentLevel(
 				ElementallovesongModEnchantments.ANTIOXIDANT.get(), stack) > 0;
+	}
+
+	private static void pruneStaleTrackers(long currentTime) {
+		// A tracker that is still visited converts at CONVERSION_DELAY_TICKS and is removed, so one
+		// far past it belongs to a wearer that is no longer being handled at all.
+		OXIDATION_TRACKERS.values().removeIf(tracker -> tracker.elapsed(currentTime) > STALE_TRACKER_TICKS);
 	}
 
 	private static ItemStack createSodiumOxideChestplate(ItemStack originalChestplate) {
@@ -196,4 +215,24 @@
 			living.setItemSlot(EquipmentSlot.CHEST, chestplateStack);
 		}
 	}
+
+	private static final class OxidationTracker {
+		// 正在计时的胸甲（按对象比较）
+		private final ItemStack trackedStack;
+		// 开始穿戴的游戏刻
+		private final long startTime;
+
+		private OxidationTracker(ItemStack trackedStack, long startTime) {
+			this.trackedStack = trackedStack;
+			this.startTime = startTime;
+		}
+
+		private boolean isTracking(ItemStack stack) {
+			return this.trackedStack == stack;
+		}
+
+		private long elapsed(long currentTime) {
+			return currentTime - this.startTime;
+		}
+	}
 }
